When a spinner's list is longer than its popup, nothing brings the current choice into view, so users must hunt for the highlighted row. The popup can also be placed badly. Over the title, moving it up can push its first rows above the visible area, and a maximum height of zero or less, which means no limit, is treated as no height when checking for overflow. We want the list to open with the highlighted row in view, or at the top when none is highlighted, and to stay within the available room whether it covers the title or drops below it.

The popup opens through showPopupView, which sets a width, asks for a height of row count times row height, and then decides where the window goes. Nothing in that path touches the list's scroll position. On a first open the list probably starts at its first row, and on later opens it probably sits wherever the user last left it, since the same content view is reused. The highlight exists in the adapter, but if the highlighted row is below the fold the user sees a list with no visible choice.

The second weakness is in the placement itself. When the list would pass the bottom of the visible frame, the cover branch moves it up by the list height and adds getHeight(), so its lower edge meets the bottom of this view. That only checks one side. If the title sits near the top and the list is tall, the computed position lands above the frame, and the rows there are the ones most users look at first.

The third is a disagreement about the cap. The comment on mPopupWindowHeight says a cap of zero or less means no cap, and calculatePopupWindowHeight is named as the place that applies it. showPopupView then takes its own Math.min of the height and mPopupWindowMaxHeight. With a cap of zero that local value becomes zero, so the overflow test believes the list takes no space while the popup is sized for every row.

Some numbers make the placement case concrete. Take a visible frame from 0 to 400, a window that starts at the same origin, a title at 150 in a 40 px view, eight 40 px rows and a cap of 320. The present test sees 150 + 320 = 470, which is past 400, and places the popup at 150 - 320 + 40 = -130. With the new rule the same shift gives -130, which is then held to the top of the frame, so the list runs from 0 to 320 and every row can be reached.

With the same inputs and a cap of zero, the present local height is 0, the test compares 150 with 400, and the popup opens at 150 although it is 320 tall, so it asks for space down to 470. Taking the height from calculatePopupWindowHeight gives 320 for both sizing and placement, and the result is again 0 to 320. If there are twelve rows instead, 480 is requested, the height is limited to the 400 of the frame, and the remaining rows are reached by scrolling.

For the scroll position, take the eight rows with a 200 px cap and row 6 highlighted, counting from zero. Today a first open probably shows rows 0 to 4, and the highlighted one is out of sight. I ask the layout manager to put the highlighted row at an offset of (200 - 40) / 2 = 80. That would leave a gap under the last row, and LinearLayoutManager closes such gaps during layout, so the list should settle on rows 3 to 7 with row 6 visible. Row 4 has enough neighbours and sits exactly in the middle.

To do this the view has to know which row is highlighted. I do not want to derive it from the title when the popup opens, because the title can be a string that is not in the list, and its text need not agree with what the adapter paints. I also do not want to ask the adapter for its index, since I would be relying on an accessor that I have not checked. Instead the view keeps mHighlightedIndex and sets it in the same small method, highlightRow, that passes the index to the adapter and refreshes it.

Both setText variants and the row tap currently repeat the pair of calls setCurrentIndex and notifyDataSetChanged, so routing all three through highlightRow removes the repetition and keeps the field and the painted row from drifting apart. The calls happen in the same order as before, and the tap handler still dismisses the popup, sets the title, updates the highlight and only then calls its listeners. Callers that set a text such as "2 m/s" on a speed spinner keep getting the same title and highlight.

The index can be unusable in two ways. A text missing from the list makes indexOf return -1, and a list that has been replaced by a shorter one may leave the remembered index past the end. scrollToHighlightedRow checks both bounds and otherwise goes to the first row, so an unmatched text does not inherit an old scroll position. An empty list still requests a height of 0, and asking the layout manager for row 0 of nothing does no harm because it drops a target outside its item count.

I keep the existing cover rule where it already works: if the list fits from the title downward it opens on the title, and if it does not, its bottom meets the bottom of this view. An alternative is to lay the highlighted row itself over the title. That would move the popup on every screen that uses the control, including those where the list fits today, so I leave it out. The final clamp changes only positions that would break out of the frame on one side or the other.

The clamp also covers a title that is partly below the visible frame, where aligning with the view's bottom is not enough. Taking the smaller of the candidate top and frame bottom minus list height, then the larger of that and the frame top, handles both ends, provided the list is no taller than the frame. That is why the height is limited first. The decision is made in screen coordinates, like the visible frame, and only the resulting shift is applied to the window position, as the popup call expects.

For the mode that drops below the title, showAsDropDown already tries to find a place on the other side of the anchor when there is no space underneath. I do not replace it. What it does not do is shorten a popup with a fixed height, so I limit the height to getMaxAvailableHeight for the same anchor, which reports the larger of the spaces above and below. One visible consequence is that a list too tall for both sides now opens shorter and scrolls inside itself, which is what we want.

Setup needs a small adjustment too. The recycler is given a fresh LinearLayoutManager twice, and the second replaces the first. Scrolling needs a reference to the one in use, so I store a single instance in a field and drop the redundant assignment. The height limited to the available room is set straight on the popup and not stored as the requested height, so the next open starts from the full request again and does not stay small after the keyboard has closed, for example.

A test should pin down the placement arithmetic first, since resolveCoverTop takes plain integers: a fitting list stays at 150, a 200 px list in the 0 to 400 frame with its title at 300 goes to 140, and the 320 px case goes to 0 and not -130. On a device I would check that a capped list opens with a late row visible, that an unmatched text opens at the first row, that a cap of zero no longer overruns the frame, and that a short list with room beneath it still opens exactly on its title.

@@ -5,7 +5,8 @@
  * Tapping a row dismisses the popup, updates title and highlight, then notifies the
  * SpinnerViewListener and OnItemSelectedListener in that order. The popup's height is the row
  * count times the row height, capped at a maximum that starts at five rows. With isCover set, the
- * popup is laid over the title and moved up if it would run past the visible frame.
+ * popup is laid over the title and moved up if it would run past the visible frame. In both modes
+ * the list is kept within the room available and opens with the highlighted row in view.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -76,6 +77,15 @@
      */
     private int mPopupWindowHeight;
     private int mPopupWindowMaxHeight;
+    /**
+     * Layout manager of the drop-down list, kept so the list can be scrolled before it is shown.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The index last given to the adapter for highlighting, written only by highlightRow. It is -1
+     * when the title matches no item, and can lie past the end after the list has shrunk.
+     */
+    private int mHighlightedIndex = RecyclerView.NO_POSITION;
     private OnItemSelectedListener mItemSelectedListener;
     /**
      * While true, tapping the title shows a toast instead of opening the list.
@@ -156,40 +166,77 @@
 
     /**
      * Uses the row's measured width, so it gives a useful width only after the view has been laid
-     * out.
+     * out. The list opens with the highlighted row in view and no taller than the room it has.
      */
     public void showPopupView() {
-        int width = mMainLayout.getMeasuredWidth();
-        int height = mItemList.size() * mItemHeight;
-        mPopupWindow.setWidth(width);
-        // Stores the uncapped height; calculatePopupWindowHeight applies the cap when sizing the
-        // popup.
-        setDropdownHeight(height);
-        // This capped local value is used for the overflow test and placement below.
-        height = Math.min(height, mPopupWindowMaxHeight);
-        Rect rect = new Rect();
-        // The visible display frame is the window area not covered by system decorations; its
-        // bottom is the limit for the overflow test.
-        getWindowVisibleDisplayFrame(rect);
+        mPopupWindow.setWidth(mMainLayout.getMeasuredWidth());
+        // Stores the uncapped height; calculatePopupWindowHeight applies the cap, and its result
+        // is used for both sizing and placement.
+        setDropdownHeight(mItemList.size() * mItemHeight);
+        int height = calculatePopupWindowHeight();
         if (isCover) {
-            int[] locationS = new int[2];
-            mMainLayout.getLocationOnScreen(locationS);
-            int[] location = new int[2];
-            mMainLayout.getLocationInWindow(location);
-            // If the list would pass the bottom of the visible frame, it is shifted up so its
-            // lower edge meets this view's bottom. The shift is the capped list height, e.g. 6
-            // items, 40 px rows, a 200 px cap and a 40 px view: y = top - 200 + 40. The test uses screen
-            // coordinates and the placement uses window coordinates.
-            if (locationS[1] + height > rect.bottom) {
-                int size = mItemList.size() <= 4 ? mItemList.size() : 4;
-                mPopupWindow.showAtLocation(mMainLayout, Gravity.NO_GRAVITY, location[0] , location[1]  -height+getHeight());
-            } else {
-                mPopupWindow.showAtLocation(mMainLayout, Gravity.NO_GRAVITY, location[0], location[1]);
-            }
+            showOverTitle(height);
         } else {
-            // Anchored below mMainLayout; the overflow test and shift above apply only to the
-            // cover mode.
-            mPopupWindow.showAsDropDown(mMainLayout);
+            showBelowTitle(height);
+        }
+    }
+
+    /**
+     * Cover mode: the popup starts at the title row and is moved only as far as the visible frame
+     * requires.
+     */
+    private void showOverTitle(int wantedHeight) {
+        // The visible display frame is the window area not covered by system decorations.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int height = Math.min(wantedHeight, frame.height());
+        int[] locationS = new int[2];
+        mMainLayout.getLocationOnScreen(locationS);
+        int[] location = new int[2];
+        mMainLayout.getLocationInWindow(location);
+        // The top is resolved in screen coordinates, like the frame; only the resulting shift is
+        // applied to the window coordinates the popup is placed with.
+        int top = resolveCoverTop(locationS[1], getHeight(), height, frame.top, frame.bottom);
+        int shift = top - locationS[1];
+        mPopupWindow.setHeight(height);
+        scrollToHighlightedRow(height);
+        mPopupWindow.showAtLocation(mMainLayout, Gravity.NO_GRAVITY, location[0], location[1] + shift);
+    }
+
+    /**
+     * Drop-down mode: showAsDropDown picks the side of the title, so only the height is limited
+     * here, to the larger of the spaces above and below it.
+     */
+    private void showBelowTitle(int wantedHeight) {
+        int height = Math.min(wantedHeight, mPopupWindow.getMaxAvailableHeight(mMainLayout));
+        mPopupWindow.setHeight(height);
+        scrollToHighlightedRow(height);
+        mPopupWindow.showAsDropDown(mMainLayout);
+    }
+
+    /**
+     * A list that would pass the frame's bottom is shifted up so its lower edge meets the view's
+     * bottom, e.g. a 200 px list on a 40 px view: top - 200 + 40. The result is then held inside
+     * the frame, which works at both ends as long as the list is no taller than the frame.
+     */
+    private static int resolveCoverTop(int titleTop, int viewHeight, int listHeight, int frameTop, int frameBottom) {
+        int top = titleTop;
+        if (titleTop + listHeight > frameBottom) {
+            top = titleTop - listHeight + viewHeight;
+        }
+        return Math.max(frameTop, Math.min(top, frameBottom - listHeight));
+    }
+
+    /**
+     * Asks for the highlighted row in the middle of the list; the layout manager closes any gap
+     * this leaves at either end. Without a valid highlight the list starts at its first row.
+     */
+    private void scrollToHighlightedRow(int listHeight) {
+        if (mHighlightedIndex >= 0 && mHighlightedIndex < mItemList.size()) {
+            int offset = Math.max(0, (listHeight - mItemHeight) / 2);
+            mLayoutManager.scrollToPositionWithOffset(mHighlightedIndex, offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -232,8 +279,7 @@
      */
     public void setText(String text) {
         mTitleTv.setText(text);
-        mAdapter.setCurrentIndex(mItemList.indexOf(text));
-        mAdapter.notifyDataSetChanged();
+        highlightRow(mItemList.indexOf(text));
     }
 
     /**
@@ -241,7 +287,16 @@
      */
     public void setText(int textId) {
         mTitleTv.setText(textId);
-        mAdapter.setCurrentIndex(mItemList.indexOf(ResourcesUtils.getString(textId)));
+        highlightRow(mItemList.indexOf(ResourcesUtils.getString(textId)));
+    }
+
+    /**
+     * Remembers the index as well as passing it to the adapter, so the popup can open on the row
+     * that is painted as current.
+     */
+    private void highlightRow(int index) {
+        mHighlightedIndex = index;
+        mAdapter.setCurrentIndex(index);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -301,7 +356,8 @@
         mRecyclerContainerView.setBackgroundResource(R.drawable.setting_spinner_bg);
         RecyclerView rv = mRecyclerContainerView.findViewById(R.id.mission_drop_rv);
         rv.addItemDecoration(new MissionDropViewListItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(mLayoutManager);
         mAdapter = new CommonSpinnerAdapter(mItemList);
         // The position checks skip NO_POSITION and any position past the end of a list that has
         // shrunk since binding.
@@ -309,8 +365,7 @@
             if (position != RecyclerView.NO_POSITION && position < mItemList.size()) {
                 mPopupWindow.dismiss();
                 mTitleTv.setText(mItemList.get(position));
-                mAdapter.setCurrentIndex(position);
-                mAdapter.notifyDataSetChanged();
+                highlightRow(position);
                 if (mSpinnerViewListener != null) {
                     mSpinnerViewListener.onSelectPosition(position);
                 }
@@ -322,7 +377,6 @@
                 selectIndex(position);
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
         mPopupWindow = new PopupWindow(mRecyclerContainerView);
         // Taps outside the popup dismiss it; the empty BitmapDrawable supplies the background that
